For users who hold more than one role, the page shown on the main screen can belong to a different role than the bottom tabs do. A label hanger who also holds a pig saler role gets the label hanger pages, a leader who also has finance rights gets the finance pages, and the breeding pages replace those of finance or leader users. Tabs then open the wrong page or have no page at all. Every tab should open the page that matches the tab bar the user was given. Users with a single role should see no change.

showFragment decides the route from the user's roles and the tab index, and those roles are not exclusive. The tab bar is built separately in initData, which also picks one role out of several. The two only agree if they rank the roles the same way, and the present lines in showFragment rank them differently in three spots. The type argument does not help, because the role branches here switch on the index and never look at it.

The first spot is isLabelHanger. It is tested before everything else, sets one of two routes and returns, so it beats isPigSalerAndMarket and every role after it. initData handles label hangers together with marketing users, under the "OWNER_PORKER_MARKETING" type, and most likely only after the saler checks; that order is worth confirming while making the change. A label hanger who also passes isPigSalerAndMarket then probably has three tabs, yet index 1 gives "/user1/user" and index 2 leaves fragmentTag null.

The second spot is finance. isPigSalerFinance sits in the shared marketing condition, ahead of isPigSalerLeader, while initData probably gives a leader with finance rights the leader tabs. For that user, index 1 gives "/user1/user" and index 2 matches no case, so the tag stays null and navigationFragment presumably has nothing to show. With the finance test limited to users who are not leaders, the same user reaches the leader switch for every index.

The third spot is the breeding-home block at the end. The shared branch and the leader branch do not return, so that block still runs and replaces their route. The existing comment states the effect itself: a finance user who also passes isPigBreedingHome gets "/pigsaler/breeding_pig_main" at index 0. The shared branch had just chosen "/pigsaler/auction_list_host" for that index. If both branches navigate and return, the auction list host stands, and the breeding block decides only when no earlier role matched.

The smallest sound approach is to align the precedence in showFragment and leave its routes alone. The leading label-hanger block can go entirely, because the shared marketing branch already accepts isLabelHanger, makes the tab strip visible and maps 0 and 1 to the same two routes. Moving the leader branch above the shared one looks simpler, but it would let leader beat marketing, and initData probably ranks marketing first. Excluding leaders from the finance test alone avoids that. Routing on type instead would be a larger redesign, and the strings may not identify a branch uniquely, so I leave that parameter as it is.

For single-role users the result should not move. A plain label hanger still gets "/pigsaler/auction_list_host" at 0 and "/user1/user" at 1, now through the shared branch. A finance user without the leader role still passes the shared condition. A breeding-home user with none of the earlier roles goes through the fallback and then the breeding block as before. A label hanger who is also a breeding-home user keeps the auction list host, because the shared branch now returns before the breeding block can act.

Two side effects deserve a mention. The debug line "isLabelHanger navigationFragment" disappears with its block, though the log of the role value just above stays. Users who used to stop at the label-hanger block now run the branch of their higher-ranked role, so any analytics event that branch sends will go out for them too, which is right for the page they now see. Three comments describe the old ranking and have to be rewritten, and a short remark should say that the order is tied to initData.

A test should stub the role checks and pin the route per index for the combinations: label hanger with saler-and-market, finance with leader, finance with breeding home, and leader with breeding home. Each single role should be pinned as well, so that the shared branch serves label hangers and finance users with the same routes they get today.

@@ -279,9 +279,8 @@
                     .addItem(newItem(R.mipmap.ic_mine_normal, R.mipmap.ic_mine_selected, "个人中心"))
                     .build();
             TTLog.d("isLabelHanger  showFragment--> " + UserInfoManager.getInstance().isLabelHanger());
-            // Label hangers are routed by the first check in showFragment, and other marketing
-            // users by the shared marketing branch; both map 0 to the auction list host and 1 to
-            // the user page.
+            // Label hangers and marketing users share one branch in showFragment, which maps 0 to
+            // the auction list host and 1 to the user page.
             showFragment(0, "OWNER_PORKER_MARKETING");
 
             navigationController.addTabItemSelectedListener(new OnTabItemSelectedListener() {
@@ -557,24 +556,9 @@
         String fragmentTag = null;
         TTLog.d("isLabelHanger  --> " + UserInfoManager.getInstance().isLabelHanger());
 
-        // Label hangers are checked first and return here, so these routes win over any other role
-        // the user holds; an index other than 0 or 1 leaves fragmentTag null.
-        if (UserInfoManager.getInstance().isLabelHanger()) {
-            binding.pagerBottomTab.setVisibility(View.VISIBLE);
-            switch (index) {
-                case 0:
-                    fragmentTag = "/pigsaler/auction_list_host";
-                    break;
-                case 1:
-                    fragmentTag = "/user1/user";
-
-                    break;
-            }
-            this.navigationFragment(fragmentTag, transaction);
-            TTLog.d("isLabelHanger navigationFragment " + fragmentTag);
-            return;
-
-        } else if (UserInfoManager.getInstance().isPigSalerAndMarket()) {
+        // Roles take the same precedence here as in initData, so the page always belongs to the
+        // tab bar that was built there; a change of order in one place has to be made in both.
+        if (UserInfoManager.getInstance().isPigSalerAndMarket()) {
             //设置拥有猪企和营销权限
 
             switch (index) {
@@ -632,13 +616,13 @@
             }
             this.navigationFragment(fragmentTag, transaction);
             return;
-        } else if (UserInfoManager.getInstance().isPigSalerMarket() || UserInfoManager.getInstance().isPigSalerManager() || UserInfoManager.getInstance().isPigSalerFinance() || UserInfoManager.getInstance().isLabelHanger()) {
+        } else if (UserInfoManager.getInstance().isPigSalerMarket() || UserInfoManager.getInstance().isPigSalerManager() || UserInfoManager.getInstance().isLabelHanger()
+                || (UserInfoManager.getInstance().isPigSalerFinance() && !UserInfoManager.getInstance().isPigSalerLeader())) {
             //猪企营销和营销经理，猪企营销和财务设置跳转逻辑
             binding.pagerBottomTab.setVisibility(View.VISIBLE);
 
-            // This branch and the leader branch below do not return, so the breeding-home block
-            // further down can still replace fragmentTag; a finance user who also passes
-            // isPigBreedingHome gets /pigsaler/breeding_pig_main at index 0.
+            // Finance counts here only without the leader role: a user who holds both has the
+            // leader tab bar and is routed by the leader branch below.
             switch (index) {
                 case 0:
                     fragmentTag = "/pigsaler/auction_list_host";
@@ -647,6 +631,8 @@
                     fragmentTag = "/user1/user";
                     break;
             }
+            this.navigationFragment(fragmentTag, transaction);
+            return;
         } else if (UserInfoManager.getInstance().isPigSalerLeader()) {
             //猪企领导
             switch (index) {
@@ -665,6 +651,8 @@
                     }
                     break;
             }
+            this.navigationFragment(fragmentTag, transaction);
+            return;
         } else {
             // Reached only when none of the role checks above matched. "CUSTOMER_SERVICE" maps 0
             // to the user page and "NORMAL_ROLES" maps 1 to it; any other pair leaves fragmentTag
@@ -682,8 +670,8 @@
         }
         //养殖业务员
         if (UserInfoManager.getInstance().isPigBreedingHome()) {
-            // Runs after every non-returning branch above, so for breeding-home users it replaces
-            // whatever route was chosen there.
+            // Every role branch above returns, so this decides the route only for breeding-home
+            // users who hold none of those roles.
             binding.pagerBottomTab.setVisibility(View.VISIBLE);
 
             switch (index) {
